The two public methods that export resource rows to CSV and clean up the export folder each mix two concerns. File work, such as building a row, opening the writer and resolving and deleting the folder, is nested inside the try blocks that decide how failures are logged or rethrown. The column layout in particular is buried in the middle of the write loop. Please restructure this so the file work and the failure handling can be read separately, and the column order is stated in one obvious place. Output, log lines, exceptions and signatures must all stay exactly as they are.

The export method does three jobs in one nested block. It opens a `CsvFileWriteHandle`, assembles a three-element list for every `RTPHDFSData`, and wraps all of it in a catch that logs and rethrows. The cleanup method has the same shape: it resolves the folder, checks that it exists and deletes it, all inside a try whose catch only logs. Nothing here is wrong in its result. The trouble is that the policy on failure and the actual file work can only be read together.

The column layout shows this best. The order resTypeId, resInsId, properties is the contract of the exported file, yet it is spread over three `add` calls on a temporary `ArrayList`, two levels deep in a loop inside a try. Somebody checking the layout has to read past the writer's lifecycle to find it.

I want each public method to keep only its failure policy and hand the work to a private method that declares `IOException`. `exportCSV` then reads as write the rows, and on failure log and rethrow. `deleteDataSetFile` reads as remove the folder, and on failure log at info level and carry on. The row itself gets a small method, `toCsvLine`, whose only content is the column order.

A lighter option is to extract just the row building. That helps the loop but leaves the cleanup method with path resolution, an existence check and deletion inside its try, so the two methods would follow different patterns. In the other direction, I could convert all records into lines first and then write them, but that holds a second copy of the data in memory for no gain. Converting one record at a time as it is written keeps the present behaviour.

For the row I use `Arrays.asList` instead of filling an `ArrayList`. The null case decides this: the present `add` calls accept a null value, and so does `Arrays.asList`, whereas `List.of` would throw. Take a record with resTypeId "100", resInsId "7" and null properties. Today `putLine` receives a list of "100", "7", null, and afterwards it receives an equal list. The one difference is that the new list has a fixed size, which matters only if `putLine` adds to or removes from its argument. It probably just reads it, but that is worth a quick check in the writer class.

The order of events in the export must hold as well. The writer is still constructed before the loop starts, so an empty list opens the file, writes no lines and closes it, as now. An `IOException` from the constructor, from `putLine` or from `close` still reaches the same catch, which logs "exportCSV failed for IOException" and rethrows the same exception object.

The cleanup has three outcomes to preserve, and the least obvious is the closing "deleteDataSetFile success" line. If the folder is missing, the method returns early and that line is skipped. If the folder is deleted, the line is logged. If resolving or deleting throws `IOException`, the catch logs "IOException misaraCollectorSync" and the closing line is still logged. So the new `removeExportFolder` returns false only for a missing folder, true after deletion, and lets the exception through. With no folder present, the present code logs the start line and "Deleting the folder after sync." and stops; the new code logs the same two and stops, because the false result leads to the same early return. The comment in the try changes to describe the removal as a whole, since path resolution no longer happens there.

Two oddities stay on purpose. The success line after a failed deletion is misleading, and `close` is reached only when every row has been written. Correcting either would change what the program logs or does, which a restructuring should not smuggle in. Each deserves its own decision. Callers use `CSVUtil.exportCSV(filePath, rtpHDFSDatas)` and `CSVUtil.deleteDataSetFile()` as plain statements, and both signatures are untouched.

A test for the export should write two records, one with null properties, and pin the line count and column order, plus an empty list giving a file without lines. It should also pass an unwritable path and expect the `IOException` to come out. For the cleanup, a test should cover a folder that holds a file and a folder that is absent, checking that neither throws and that the closing log line appears only in the first case.

@@ -14,7 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -33,18 +33,7 @@
      */
     public static void exportCSV(String filePath, List<RTPHDFSData> rtpHDFSDatas) throws IOException {
         try {
-            CsvFileWriteHandle rtpWriter = new CsvFileWriteHandle(filePath, false);
-            // Each record becomes one line with the columns resTypeId, resInsId, properties. An
-            // empty list writes no lines.
-            for (RTPHDFSData rtpHDFSData : rtpHDFSDatas) {
-                List<String> rtpInvData = new ArrayList<>();
-                rtpInvData.add(rtpHDFSData.getResTypeId());
-                rtpInvData.add(rtpHDFSData.getResInsId());
-                rtpInvData.add(rtpHDFSData.getProperties());
-
-                rtpWriter.putLine(rtpInvData);
-            }
-            rtpWriter.close();
+            writeRows(filePath, rtpHDFSDatas);
         } catch (IOException e) {
             // The error is logged and rethrown, so the caller can tell that the file was not
             // written.
@@ -54,23 +43,51 @@
     }
 
     /**
+     * 逐行写入实时资源数据
+     */
+    private static void writeRows(String filePath, List<RTPHDFSData> rtpHDFSDatas) throws IOException {
+        CsvFileWriteHandle rtpWriter = new CsvFileWriteHandle(filePath, false);
+        // Each record becomes one line. An empty list writes no lines.
+        for (RTPHDFSData rtpHDFSData : rtpHDFSDatas) {
+            rtpWriter.putLine(toCsvLine(rtpHDFSData));
+        }
+        rtpWriter.close();
+    }
+
+    // The columns of a line, in file order: resTypeId, resInsId, properties.
+    private static List<String> toCsvLine(RTPHDFSData rtpHDFSData) {
+        return Arrays.asList(
+            rtpHDFSData.getResTypeId(), rtpHDFSData.getResInsId(), rtpHDFSData.getProperties());
+    }
+
+    /**
      * 同步完成后，删除文件夹
      */
     public static void deleteDataSetFile() {
         LOGGER.warn("deleteDataSetFile start");
         try {
-            // The path is resolved before the existence check. If this or the deletion throws
-            // IOException, the catch only logs at info level and the final warn line still runs.
-            File folder = new File(CSVFILE_PATH).getCanonicalFile();
-            LOGGER.info("Deleting the folder after sync.");
-            if (!folder.exists()) {
+            // If the removal throws IOException, the catch only logs at info level and the final
+            // warn line still runs.
+            if (!removeExportFolder()) {
                 // A missing folder returns early, which also skips the closing warn line.
                 return;
             }
-            FileUtils.deleteDirectory(folder);
         } catch (IOException e) {
             LOGGER.info("IOException misaraCollectorSync");
         }
         LOGGER.warn("deleteDataSetFile success");
     }
+
+    /**
+     * 删除导出文件夹，文件夹不存在时返回false
+     */
+    private static boolean removeExportFolder() throws IOException {
+        File folder = new File(CSVFILE_PATH).getCanonicalFile();
+        LOGGER.info("Deleting the folder after sync.");
+        if (!folder.exists()) {
+            return false;
+        }
+        FileUtils.deleteDirectory(folder);
+        return true;
+    }
 }
